When a profile arrives while a session already exists, LifecyclePresenter signals the existing session first and only then starts reading the profile and building the replacement. If any of that preparation fails, the old session has already been signalled, no new one takes its place, and the handler hears nothing. We want a replacement to be safe: the existing session stays untouched until its successor is fully built, and a failed attempt leaves it exactly as it was, with the exception still reaching the caller. A successful replacement should still signal the old session, store the new one and then pass it to the handler.

The profile case does two different jobs in one run. It prepares a new session, which means reading values from the ProfileRecord5, filling a RequestConfig9 and asking that config for a Response8. It also retires the session that is already held. Today the retiring comes first: right after the null check on the profile, the current session gets dispatch(1987987), and every step that can go wrong follows it.

The cause is purely one of order. Signalling the old session cannot be taken back from here, while reading and building can fail. Each of the six profile values goes through a cast to String, so a value of another type throws at that point. The setter calls and the final dispatch(284003) are calls into other classes, which may well reject what they are given. Whatever throws, the harm is done by then.

Take a presenter that holds session A and receives a profile whose dispatch(327696) returns an Integer. Under the present lines A receives 1987987, the values for 436923 and 174770 are read and set, and then the cast throws ClassCastException. The field still points at A, which has been told it is being replaced, and the handler never receives 568003. Anyone who looks at the session field afterwards sees what seems to be the current session but is one already signalled for a replacement that never came.

With the new order, the same profile throws the same ClassCastException while the values are being read. A has received nothing, the field still holds A, and the handler has not been called. The caller sees the same failure as before, but the presenter is in the state it was in before the call, so a later attempt with a sound profile can go ahead normally.

For a sound profile the outcome is the one we have now. A receives 1987987 once, the new session B goes into the field, and the handler gets 568003 with B. What moves is the moment of the first step: A is signalled after B has been built instead of before the profile is read. That is the one difference a caller can notice on the successful path, and it is exactly what is being asked for.

I could keep the signal where it is and wrap the rest in a try block that repairs things on failure. That does not work, because nothing in these lines offers a way to undo a signal that has been sent, and putting the reference back changes nothing when the field was never overwritten. Preparing first and swapping last needs no recovery code at all, which is why I prefer it.

A middle course would be to read the profile values first, then signal, then build. That would cover the Integer example but not a failure in a setter or in dispatch(284003), and a config that refuses an incomplete set of values is probably the likelier trouble. So the signal has to wait until the Response8 is in hand, including its cast, which also happens before the swap.

I still want the six profile reads gathered at the top, ahead of the RequestConfig9. At present they are scattered among the setter calls, with name decoding in between. Read together, they make everything that depends on the caller's object fail before any config exists, and it becomes easy to see that nothing in the preparation touches the existing session. I name the locals after the setter call that takes them, secondValue to seventhValue, because the config locals are already numbered that way and I have no better grounds for naming what the values mean.

The swap itself goes into a small private method, replaceSession, that takes the finished session. It signals the previous one if there is one, stores the new one, then calls the handler. Those three steps belong together and their order matters: the handler must find the new session already in the field, as it does today. Keeping them apart from the long preparation makes it harder for someone to slip a fallible step in between later on.

A few edges keep their present behaviour. A null profile is rejected by the check before anything else happens. On a first run there is no previous session, so nothing is signalled and B is simply stored and handed over. Null profile values are still passed on to the setters as they are, since these lines give no sign of which ones are required. If the old session itself throws on 1987987, that exception still propagates and the old session stays in the field; the freshly built one is then never stored or handed over.

The one assumption to check is that a new Response8 can exist for a moment while the old one has not yet been signalled. If dispatch(284003) claimed some exclusive resource, building early would collide with the running session. It is probably just the last step of a builder, with the real work starting once the handler receives the result, but that should be confirmed in RequestConfig9 before this goes in.

The comments need to follow. The header says the profile case first signals any existing session, and the field's comment says each later run replaces it; both need to describe the new order and what a failed run leaves behind. The remark beside the first decoding loop speaks of the profile value read just above, which stops being true once the reads move, so it should name secondValue instead. The constructor is unaffected, so SingletonProvider11, which creates the presenter with an interceptor, carries on as it is.

Tests should pin down both paths with a recording session and handler. With A held, a profile that throws on any one of its six reads, and separately a build that throws, must leave A without a 1987987 call, A still in the field, and the handler uncalled. A good profile must produce the order build, signal to A, handler call, with the field already equal to B when the handler is entered. A final case runs a failing profile and then a good one, and expects A to be signalled exactly once.

@@ -1,18 +1,20 @@
 /*
  * Keeps at most one Response8 session built from a user profile and hands each new session to the
- * ActionHandler35 given at construction. The profile case first signals any existing session, then
- * fills a fresh RequestConfig9 with named values read from the profile, builds the session from
- * it, stores it and passes it to the handler. Another case signals the current session if there is
- * one. onDestroy routes through handle with its own id, and every entry point shares the session
- * field.
+ * ActionHandler35 given at construction. The profile case first prepares the new session: it reads
+ * the values from the profile, fills a fresh RequestConfig9 with them under their names and builds
+ * the session from it. Only then does it signal any existing session, store the new one and pass
+ * it to the handler, so a preparation that fails leaves the existing session untouched. Another
+ * case signals the current session if there is one. onDestroy routes through handle with its own
+ * id, and every entry point shares the session field.
  */
 package app.ui;
 
 public final class LifecyclePresenter implements LifecycleAware2 {
     public static final LayoutHolder3 Companion = new LayoutHolder3(null);
     /**
-     * Null until the profile case first runs; each later run replaces it. Neither the other case
-     * nor onDestroy clears it.
+     * Null until the profile case first builds a session. Each later run replaces it, but only
+     * once the new session has been built; a run that fails before that leaves the earlier session
+     * here, unsignalled. Neither the other case nor onDestroy clears it.
      */
     public Response8 session;
     public final ActionHandler35 handler;
@@ -53,22 +55,27 @@
                 {
                     ProfileRecord5 profile = (ProfileRecord5) args[0];
                     Preconditions3.checkNotNull(profile, MessageDecoder.decode("", (short) (TertiarySeed.value() ^ 0x3e4)));
-                    Response8 current = session;
-                    // The previous session, if any, receives this call before the field is
-                    // overwritten below, because after that no reference to it remains here.
-                    if (current != null) {
-                        current.dispatch(1987987);
-                    }
+                    // Nothing before the replaceSession call at the end of this case touches the
+                    // existing session, so an exception thrown on the way there leaves it both
+                    // stored and unsignalled.
+                    //
+                    // All profile values are read here in one pass, before any config exists. Each
+                    // local is numbered after the setter call below that takes it.
+                    String secondValue = (String) profile.dispatch(436923);
+                    String thirdValue = (String) profile.dispatch(174770);
+                    String fourthValue = (String) profile.dispatch(327696);
+                    String fifthValue = (String) profile.dispatch(2119066);
+                    String sixthValue = (String) profile.dispatch(1004917);
+                    String seventhValue = (String) profile.dispatch(720923);
                     // Every setter call is made on this same requestConfig instance, and each call
-                    // pairs a decoded name with one value read from the profile.
+                    // after the first pairs a decoded name with one of the values read above.
                     RequestConfig9 requestConfig = new RequestConfig9();
                     RequestConfig9 first = (RequestConfig9) requestConfig.dispatch(1201536, ProgressCallback4.decodeText("", (short) (RandomSource.cachedInt() ^ 0xffffe32d)));
-                    String str = (String) profile.dispatch(436923);
                     short seed = (short) (PrimarySeed.value() ^ 0xffffe6b5);
                     int[] decoded = new int["".length()];
                     CharCursor cursor = new CharCursor("");
                     int index = 0;
-                    // Decodes the name for the profile value read just above by subtracting twice
+                    // Decodes the name that is paired with secondValue by subtracting twice
                     // the seed plus the index from each character's mapped offset.
                     while (cursor.hasNext()) {
                         int code = cursor.nextChar();
@@ -76,13 +83,13 @@
                         decoded[index] = mapper.mapChar(mapper.offset(code) - (seed + seed + index));
                         index++;
                     }
-                    RequestConfig9 second = (RequestConfig9) requestConfig.dispatch(1092302, new String(decoded, 0, index), str);
+                    RequestConfig9 second = (RequestConfig9) requestConfig.dispatch(1092302, new String(decoded, 0, index), secondValue);
                     RequestConfig9 third = (RequestConfig9) requestConfig.dispatch(480614,
                             HeaderDecoder.decode("", (short) (TertiarySeed.value() ^ 0x6abb),
-                            (short) (TertiarySeed.value() ^ 0x76ad)), (String) profile.dispatch(174770));
+                            (short) (TertiarySeed.value() ^ 0x76ad)), thirdValue);
                     RequestConfig9 fourth = (RequestConfig9) requestConfig.dispatch(895688,
                             ValueDecoder.decode("", (short) (PrimarySeed.value() ^ 0xffffd139),
-                            (short) (PrimarySeed.value() ^ 0xffffc914)), (String) profile.dispatch(327696));
+                            (short) (PrimarySeed.value() ^ 0xffffc914)), fourthValue);
                     short base = (short) (KeyMixer.secureNextInt() ^ 0x56df);
                     short shift = (short) (KeyMixer.secureNextInt() ^ 0x2d43);
                     int[] keyDecoded = new int["".length()];
@@ -96,23 +103,41 @@
                         keyDecoded[keyIndex] = mapper.mapChar(base + keyIndex + mapper.offset(code) + shift);
                         keyIndex++;
                     }
-                    RequestConfig9 fifth = (RequestConfig9) requestConfig.dispatch(1267070, new String(keyDecoded, 0, keyIndex), (String) profile.dispatch(2119066));
+                    RequestConfig9 fifth = (RequestConfig9) requestConfig.dispatch(1267070, new String(keyDecoded, 0, keyIndex), fifthValue);
                     RequestConfig9 sixth = (RequestConfig9) requestConfig.dispatch(436922,
                             StringDecoder12.decodeLookup("", (short) (RandomSource.cachedInt() ^ 0xfffffb78), (short) (RandomSource.cachedInt() ^ 0xffff8cbd)),
-                            (String) profile.dispatch(1004917));
+                            sixthValue);
                     RequestConfig9 seventh = (RequestConfig9) requestConfig.dispatch(1288916,
                             ParameterDecoder.decode("", (short) (TertiarySeed.value() ^ 0x2763), (short) (TertiarySeed.value() ^ 0x71ad)),
-                            (String) profile.dispatch(720923));
-                    // The new session is stored first and then passed to the handler, so the
-                    // handler receives it after it is already held as session.
-                    Response8 created = session = (Response8) requestConfig.dispatch(284003);
-                    handler.dispatch(568003, created);
+                            seventhValue);
+                    // Building is the last step that belongs to the preparation. The existing
+                    // session gives way only after it has succeeded.
+                    Response8 created = (Response8) requestConfig.dispatch(284003);
+                    replaceSession(created);
                     break;
                 }
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Signals the existing session, if there is one, puts the given session in its place and
+     * passes it to the handler. To be called only with a session that is already fully built.
+     */
+    private void replaceSession(Response8 created) {
+        // Copied to a local so that the null test and the call use the same reference.
+        Response8 previous = session;
+        // The previous session receives this call before the field is overwritten below, because
+        // after that no reference to it remains here.
+        if (previous != null) {
+            previous.dispatch(1987987);
+        }
+        // The new session is stored first and then passed to the handler, so the handler receives
+        // it after it is already held as session.
+        session = created;
+        handler.dispatch(568003, created);
     }
 
     @Override
